The ringing overlay's time display is checked in only one place: a single 11:15 alarm that shows "11:15". Nothing checks that a later ring shows its own alarm's time. A service that kept the first alarm's text, or read the wrong alarm, would still pass. The shared overlay in the two-alarm case is also never checked for what it displays. The tests should pin down that each ring shows the time of the alarm that fired, including after an earlier ring was swiped away. This is the first thing a user reads when woken.

Today the only check on the overlay's text is in ringsUntilSwipedUp. It reads R.id.tv_alarm_time_display from the newest overlay window and compares it with "11:15". That test has exactly one alarm, so the text could come from anywhere that holds 11:15. It could be the first stored alarm, the only scheduled entry, or the time of day when the service starts. In aSecondAlarmWhileRingingShowsOneOverlayAndASwipeBeforeTheSoundKeepsBothSilent, two start commands produce one overlay window. The test counts that window but never looks at what it shows. The visible behaviour of the ringing screen is only half covered.

The gap I want to close is the one a real user would notice. Suppose there are an 11:15 alarm and a 12:30 alarm. The first rings and is swiped away, then the second rings. The second overlay must say "12:30". If the service cached the first ring's text, or looked up the first stored alarm instead of the one named by C.Alarm.EXTRA_ALARM_ID, the current suite would not catch it. The single-alarm test cannot tell those cases apart, and the two-alarm test never reads the display.

I add one new test. It creates the two alarms, fires the earlier one, builds the service with that intent and reads the overlay. It dismisses that ring with the same swipe ringsUntilSwipedUp already proves works: from 10 pixels above the bottom, through 60% and then 30% of the height. Then it fires the later alarm, builds a fresh service and reads the new overlay. The expected values are "11:15" for the first ring and "12:30" for the second. Under the present lines, nothing asserts the second value at all. Under the new lines, a service that showed "11:15" again fails on the last assertion.

I choose 12:30 on purpose. The existing check expects "11:15" with no suffix, so the display probably uses a plain hours-and-minutes form. I cannot be sure whether it is a 12-hour or 24-hour clock. 12:30 reads the same in both, and so does 11:15, and neither depends on a leading zero. An hour like 9 or 13 would make the expected string depend on a format choice the test does not control.

The order of the scheduled alarms needs care. Device.scheduledAlarms() probably returns entries in the order the shadow keeps them, but I do not want the test to rest on that. I copy the list into an ArrayList and sort it by getTriggerAtMs, so index 0 is the 11:15 alarm whatever the shadow does. The copy also avoids sorting a list that may be unmodifiable. Sorting needs java.util.Comparator, so that import comes too.

The window count is measured after the first fire and before the service starts, as the two-alarm test does. Anything the broadcast itself adds is then already counted. After the first dismissal the count must be back to that baseline. After the second start it must be one more, and the newest window is at that baseline index. Asserting the count after dismissal also makes sure the second read cannot accidentally hit the old overlay.

I call soundOn before any service starts. The player is created only when the sound is due, and ShadowMediaPlayer probably needs a MediaInfo for the default alarm URI before it can prepare it. The one swipe happens before two seconds of looper time pass, so the sound likely never starts. Keeping the device set up the same way as the other ringing tests still removes one way for the test to fail for the wrong reason.

The text lookup now appears in three places: ringsUntilSwipedUp, the two-alarm test and the new test. So I give it a small private static helper next to overlays(), which takes an overlay view and returns the display's text as a String. The existing "11:15" assertion in ringsUntilSwipedUp uses it and compares the same value against the same view, so that check is not loosened.

In the two-alarm test, both alarms are set for 11:15. The one overlay window should therefore show "11:15", and I add that assertion right after the window count. It does not say which of the two intents the text came from. It does pin down that the shared overlay shows a real alarm time and not an empty or default label.

Edge cases: the clock moves back from 12:30 to 11:15 only if the alarms are fired out of order. Sorting avoids that, so both fires happen on the same Saturday in increasing time, and the receiver's day check sees a ringing day each time. Each ring uses its own ServiceController with start id 1, as a fresh service instance would receive it. The first one stops itself on dismissal, as ringsUntilSwipedUp shows. The class header still describes the tests correctly, so no comment there needs changing.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -144,7 +145,7 @@
         Device.idle();
         int windows = overlays().size();
         View overlay = overlays().get(windows - 1);
-        assertEquals("11:15", ((TextView) overlay.findViewById(R.id.tv_alarm_time_display)).getText().toString());
+        assertEquals("11:15", timeShown(overlay));
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         // soundOn left the ringer on vibrate, so RINGER_MODE_NORMAL here shows that the service
@@ -211,8 +212,9 @@
         // A service that the system kills comes back with the intent it was given, never without.
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(second, 0, 2));
         Device.idle();
-        // Two start commands add only one overlay window.
+        // Two start commands add only one overlay window, and it shows the time both alarms share.
         assertEquals(windows + 1, overlays().size());
+        assertEquals("11:15", timeShown(overlays().get(windows)));
 
         View swipe = overlays().get(windows).findViewById(R.id.swipe_to_unlock);
         // One swipe from near the bottom to the top, made before the two seconds pass, dismisses
@@ -228,6 +230,11 @@
         // The tests read the last entry of this list as the newest overlay.
         ShadowWindowManagerImpl windows = Shadow.extract(mContext.getSystemService(Context.WINDOW_SERVICE));
         return windows.getViews();
+    }
+
+    /** The text of the time display on a ringing overlay. */
+    private static String timeShown(View overlay) {
+        return ((TextView) overlay.findViewById(R.id.tv_alarm_time_display)).getText().toString();
     }
 
     /** A finger down at one height of the view, moved up through others. */
@@ -239,6 +246,35 @@
         for (float toY : toYs) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, toY, 0));
         }
+    }
+
+    @Test
+    public void eachRingShowsTheTimeOfTheAlarmThatFired() {
+        Device.createAlarm(mActivity, 11, 15);
+        Device.createAlarm(mActivity, 12, 30);
+        Device.idle();
+        // Sorted by trigger time, so the 11:15 alarm comes first whatever order the shadow keeps.
+        List<ScheduledAlarm> alarms = new ArrayList<>(Device.scheduledAlarms());
+        alarms.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+        soundOn((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
+
+        Intent early = fire(alarms.get(0));
+        int windows = overlays().size();
+        Robolectric.buildService(PlayAlarmService.class, early).create().startCommand(0, 1);
+        Device.idle();
+        View overlay = overlays().get(windows);
+        assertEquals("11:15", timeShown(overlay));
+        View swipe = overlay.findViewById(R.id.swipe_to_unlock);
+        int height = swipe.getHeight();
+        swipe(swipe, height - 10, height * 0.6f, height * 0.3f);
+        assertEquals(windows, overlays().size());
+
+        // The later alarm brings a fresh overlay with its own time, not the one shown before.
+        Intent late = fire(alarms.get(1));
+        Robolectric.buildService(PlayAlarmService.class, late).create().startCommand(0, 1);
+        Device.idle();
+        assertEquals(windows + 1, overlays().size());
+        assertEquals("12:30", timeShown(overlays().get(windows)));
     }
 
     @Test
